When a document turns up in two separately built results, there is no way to fold one whole record into the other. Callers combine it piece by piece, so weights, timestamps, hit bits and extends are easily left behind. Provide a single operation for this that keeps what both sides found, leaves the second record untouched, and also works on records without weights.

The existing piecewise merging must stop losing data too. Hit words and index names must be compared as whole entries, never as substrings, without duplicates. An extend for a new field must be kept when its type has none.

The job of this class is to hold everything several recall sources know about one document. It can absorb hits one attribute at a time through addHitWord, addKey, addFlag, mergeFlags, mergeExtend and the like. It cannot absorb another CombineDocInfo. The result fusion code already has two full records in hand, an existing one and a candidate, and it calls mergeFlags with the candidate's flags and addHitWord with the candidate's hit words. Every further attribute depends on the caller remembering it.

So the main need is one method that takes a second record and folds it in. Since the record knows its own layout, that method belongs here rather than in a caller. I call it mergeRecord, in line with mergeExtend and mergeFlags, and it returns this like the other builder methods.

Before building on the small methods I have to look at whether they are sound, because mergeRecord would inherit their faults. addHitWord and addKey both decide whether an entry is already present with String.contains on the joined text. That is a substring test, not a membership test. With hitWords "abc", adding "ab" leaves "abc", although "ab" is a different word that was really hit. Index names suffer in the same way when one name is part of another.

The same test fails in the other direction once the argument is itself a joined list, which is exactly what a candidate record's hit words are. With hitWords "b", adding "a|b" finds no "a|b" inside "b", so the result is "b|a|b" with b twice. Under the new lines the two cases give "abc|ab" and "b|a". Adding "a" to "b" still gives "b|a", and adding "a" again still changes nothing.

Both methods carry the same rule, so I put it in one private helper, joinDistinct. It splits both sides on the bar, keeps the current text as it stands and appends only the entries not seen yet, in the order they arrive. Null or empty input returns the current text, and an empty current text takes the input whole, which matches what the two methods do today. I considered padding the text with bars and keeping contains, but that handles only single words and still mishandles a joined argument.

mergeExtend has a quieter gap. When some extend is already stored, it looks for one with an equal field and replaces it if the new value is larger. If no stored extend has an equal field, nothing happens and the new extend vanishes. An extend for a different field, arriving from a type that has no entry, has a free key waiting for it, so I store it there. If that type already holds an extend for another field, the stored one stays, as now. There is only one place per type, and I see no basis here for ranking two different fields.

The comparison in mergeExtend indexes weights directly. A record made with the no-argument constructor probably has no weights, and one caller does build records that way, so a matching extend would throw a NullPointerException there. Folding whole records makes this more likely to matter. I move the lookup into storedExtendWeight, which uses the recorded slot when there is one and otherwise the stored extend's own second value. With weights[1] at 0.5, a value of 0.7 still replaces and 0.4 still does not. With no weights and a stored value of 0.6, 0.7 replaces and 0.4 does not.

Order inside mergeRecord matters for the same reason. Suppose this record has weight 0.5 in slot 1 with an extend of that strength, and the other has 0.7 in the same slot with the same field. If the weights were merged first, slot 1 would already be 0.7, the strict comparison of 0.7 against 0.7 would fail up to rounding, and the weaker extend would stay. Extends therefore go first, and a comment says so, because the dependency is easy to break later.

For weights I take the larger value per slot rather than the sum. Two records may well carry the same source's hit, and adding them would count it twice; keeping the stronger one also agrees with how extends are chosen. Weights {0.5, 0} folded with {0.3, 0.7} become {0.5, 0.7}. If the other array is longer, this one grows first. If this record has none, it takes a clone, since setWeightAt writes into the array in place and would otherwise alter the other record too.

Timestamps follow the same idea: the later one per type wins. putLong on its own overwrites, so mergeRecord compares before it calls it. I read the current entry as a nullable Long instead of treating absence as zero, so that an unusual negative time is still copied when this record has nothing for that type.

Payload bytes are bit sets of hit terms, so the union is the right result: 0b001 and 0b100 for one type give 0b101. That holds as long as both arrays describe the same terms, which is probably always so within one request. Arrays of different length are the awkward case, because I would have to assume which end the bits count from. There I keep the array with more set bits instead of guessing an alignment. The union is written into a fresh array, so neither input is modified.

docId, score, sortRank, secondaryRank and objects stay with the receiving record. They express its position and the caller's ranking decision, and a fusion step sets its own score anyway. recallTypeStr is joined with the same bar as the other two texts. Which separator the merging code uses for that field still has to be checked; if it differs, only this new operation produces the mixed form, and nothing existing changes.

Some effects reach callers. Hit words and index names can now contain entries that used to be swallowed, so the strings may be longer. Code that splits on the bar should be fine, but it deserves a check, as does anything that assumes at most one stored extend. A record that gains bytes for a lower type may also offer different bytes to a reader that takes the first entry. That follows from holding both sources, and it happens only where mergeRecord is used.

Tests should pin the two string cases above for both hit words and index names, plus null and empty input. For extends: a new field under a free type is kept, one under an occupied type is not, and a record without weights picks the larger value. For mergeRecord: slot maxima with unequal array lengths, the later timestamp, the bit union, the longer-versus-shorter payload choice, the 0.5 and 0.7 ordering case, an unchanged second record, and no effect when passed null or itself.

@@ -1,7 +1,8 @@
 /*
  * Merges the recall hits for one document from several recall sources into a single record that
  * collectors sort and page. A DocFeature seeds it through the constructor, and the builder methods
- * let further hits for the same doc be folded in. Per-source data is keyed by field type: a bit
+ * let further hits for the same doc, or a whole second record of it, be folded in. Per-source
+ * data is keyed by field type: a bit
  * position in fieldFlags, a slot in weights, and a key in the SparseArrays of timestamps, payload
  * bytes and extends. Readers then derive hit-term indexes, the latest timestamp, the summed weight
  * and the hit-term rate against the query terms of the request's DefaultRecallStrategy.
@@ -20,6 +21,7 @@
 import com.search.queryparser.textparser.QueryTermInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -123,8 +125,9 @@
     /**
      * Stores the extend when no extends exist yet. Otherwise it finds the stored extend whose
      * field equals the new one and replaces it only if the new field's second value exceeds the
-     * weight recorded for that entry's key (slot 0 for key -1). The argument must be a
-     * VectorRecallExtend.
+     * weight recorded for that entry's key (slot 0 for key -1), or that entry's own second value
+     * when no weight is recorded. An extend whose field is not stored yet is added if its type has
+     * no entry. The argument must be a VectorRecallExtend.
      */
     public CombineDocInfo mergeExtend(short fieldType, Object docFeature) {
         if(docFeature != null)
@@ -146,8 +149,13 @@
                     // Example: an entry under key 1 with weights[1] = 0.5 is replaced by a new
                     // extend whose field second value is 0.7, and kept against one with 0.4.
                     if(((VectorRecallExtend)docFeature).getField().second.floatValue()
-                            > weights[oldKey == -1 ? 0 : oldKey])
+                            > storedExtendWeight(oldKey))
                         objectValues.put(oldKey, docFeature);
+                }
+                else if(objectValues.get(fieldType) == null)
+                {
+                    // A new field from a type without an extend has its own free key.
+                    objectValues.put(fieldType, docFeature);
                 }
             }
         }
@@ -178,21 +186,12 @@
     }
 
     /**
-     * Joins distinct hit words with "|", and null or empty input changes nothing. Example:
-     * hitWords "b" plus "a" gives "b|a"; adding "a" again changes nothing because contains already
-     * finds it.
+     * Joins distinct hit words with "|", and null or empty input changes nothing. Whole words are
+     * compared, and the input may itself be a joined list. Example: "abc" plus "ab" gives
+     * "abc|ab", and "b" plus "a|b" gives "b|a".
      */
     public CombineDocInfo addHitWord(String hitWord) {
-        if (hitWord != null && !hitWord.isEmpty() &&
-                (hitWords == null || hitWords.isEmpty())) {
-            this.hitWords = hitWord;
-            return this;
-        }
-        if (hitWord != null && !hitWord.isEmpty() && !hitWords.contains(hitWord)) {
-            this.hitWords = this.hitWords + "|" + hitWord;
-            return this;
-        }
-
+        this.hitWords = joinDistinct(hitWords, hitWord);
         return this;
     }
 
@@ -230,6 +229,98 @@
     public CombineDocInfo mergeFlags(int bitmap) {
         flags |= bitmap;
         return this;
+    }
+
+    /**
+     * Folds another record of the same document into this one; the other record is not changed.
+     * For each type the larger weight, the later timestamp and the hit bits of both are kept, and
+     * extends follow mergeExtend. docId, score, both ranks and objects stay those of this record.
+     */
+    public CombineDocInfo mergeRecord(CombineDocInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        addKey(other.keys);
+        addHitWord(other.hitWords);
+        recallTypeStr = joinDistinct(recallTypeStr, other.recallTypeStr);
+        fieldFlags |= other.fieldFlags;
+        mergeFlags(other.flags);
+        // mergeExtend compares with this record's own weights, so it must run before mergeWeights.
+        if (other.objectValues != null) {
+            for (int i = 0; i < other.objectValues.size(); i++) {
+                mergeExtend((short) other.objectValues.keyAt(i), other.objectValues.valueAt(i));
+            }
+        }
+        mergeWeights(other.weights);
+        mergeLongs(other.longValues);
+        mergeBytes(other.bytesValues);
+        return this;
+    }
+
+    private void mergeWeights(double[] others) {
+        if (others == null) {
+            return;
+        }
+        if (weights == null) {
+            weights = others.clone();
+            return;
+        }
+        if (weights.length < others.length) {
+            weights = Arrays.copyOf(weights, others.length);
+        }
+        for (int i = 0; i < others.length; i++) {
+            weights[i] = Math.max(weights[i], others[i]);
+        }
+    }
+
+    private void mergeLongs(SparseArray<Long> others) {
+        if (others == null) {
+            return;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            short type = (short) others.keyAt(i);
+            long millis = others.valueAt(i);
+            Long current = longValues == null ? null : longValues.get(type);
+            if (current == null || current < millis) {
+                putLong(type, millis);
+            }
+        }
+    }
+
+    private void mergeBytes(SparseArray<byte[]> others) {
+        if (others == null) {
+            return;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            short type = (short) others.keyAt(i);
+            byte[] bytes = others.valueAt(i);
+            byte[] current = getBytesOf(type);
+            if (bytes != null) {
+                putBytes(type, current == null ? bytes : uniteBits(current, bytes));
+            }
+        }
+    }
+
+    private static byte[] uniteBits(byte[] left, byte[] right) {
+        // Arrays of different length cannot be aligned safely, so the one with more hits is kept.
+        if (left.length != right.length) {
+            return HitTermBitUtils.countSetBits(right) > HitTermBitUtils.countSetBits(left)
+                    ? right : left;
+        }
+        byte[] united = left.clone();
+        for (int i = 0; i < united.length; i++) {
+            united[i] |= right[i];
+        }
+        return united;
+    }
+
+    // Weight that a new extend has to exceed to replace the one stored under type.
+    private double storedExtendWeight(int type) {
+        int slot = type == -1 ? 0 : type;
+        if (weights != null && slot < weights.length) {
+            return weights[slot];
+        }
+        return ((VectorRecallExtend) objectValues.get(type)).getField().second.floatValue();
     }
 
     public CombineDocInfo withObjects(Object[] objects) {
@@ -554,19 +645,31 @@
 
     /**
      * Same joining rule as addHitWord, applied to index names: distinct non-empty keys separated
-     * by "|", with a substring check against the current text.
+     * by "|", compared as whole names.
      */
     public CombineDocInfo addKey(String key) {
-        if (key != null && !key.isEmpty() &&
-                (keys == null || keys.isEmpty())) {
-            this.keys = key;
-            return this;
-        }
-        if (key != null && !key.isEmpty() && !keys.contains(key)) {
-            this.keys = this.keys + "|" + key;
-            return this;
-        }
-
-        return this;
+        this.keys = joinDistinct(keys, key);
+        return this;
+    }
+
+    /**
+     * Appends to current each "|"-separated entry of addition that current does not hold yet. The
+     * current text keeps its order; if it is null or empty, addition is returned as it is.
+     */
+    private static String joinDistinct(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        Set<String> seen = new HashSet<>(Arrays.asList(current.split("\\|")));
+        StringBuilder joined = new StringBuilder(current);
+        for (String entry : addition.split("\\|")) {
+            if (!entry.isEmpty() && seen.add(entry)) {
+                joined.append("|").append(entry);
+            }
+        }
+        return joined.toString();
     }
 }
